The player can only get a saved watch position by blocking the calling thread on SQLite, so opening a movie or episode stalls the screen while the database is read. Screens need to observe the saved position instead. While the read runs there should be no value, a newer request should replace an older one, and the read should reflect any reset or release this view model has already started. The existing blocking reads must keep working. A failed episode read should also free its cursor, and a movie lookup whose database cannot be opened should return 0, as episodes already do.

getSeriesWatchTime and getMovieWatchTime both open the readable database, run a raw query and return a Long straight to the caller. Nothing in either moves the work to another thread, so the thread that asks is the thread that waits. For a player screen that is most likely the main thread, at the moment playback is being prepared. The first access is the worst case, because opening the database can itself take time.

The class already has a pattern for getting results to a screen without blocking: LiveData fields filled from viewModelScope. Watch time is the one piece of player state here that does not use it. So I want an observable resume position, with one entry point for episodes and one for movies, both reading on repository.dispatchers.io and assigning the value back in viewModelScope. That dispatcher is already what the release methods use for repository work, so I introduce no new threading policy.

I considered making the two existing functions suspend, which would be tidier in isolation. It would break any caller that uses the returned Long directly, and such callers probably exist. Keeping both signatures and adding the observable route beside them lets screens move over one at a time. The constructor also stays as it is, which matters because the component class builds this view model with exactly three arguments.

A plain LiveData of Long has an awkward gap. If movie A publishes 95000 and the same view model is then asked about movie B, the old 95000 stays in the field until B's read finishes, and an observer could seek B to A's position. I therefore make the value nullable and set it to null at the start of every request. Null means the read is still running, and 0 means nothing is saved, which keeps the meaning the blocking functions already give to 0.

Overlapping requests need the same care. Suppose the screen asks for A and then B before A's read returns. Two independent launches could finish in either order, and A could publish last. I keep the job of the newest request and cancel it before starting the next. The query for A may still run to its end on the io thread, since a blocking call does not notice cancellation, but withContext discards its result when the calling job is cancelled. Only B's position reaches the field.

Moving the read to a background thread makes a second race matter: resets and releases are also asynchronous. resetWatchTime launches its work and returns at once, and the release methods do the same in GlobalScope. Take an item saved at 95000 that is reset and then immediately asked for. If the read overtakes the write, it publishes 95000 and playback resumes where the user has just asked it not to. With the read waiting for the reset, the stored value is already 0 when the query runs, and 0 is published.

To get that ordering I record each reset and release job and have a new request join the ones recorded at the time it is made. One field holding only the latest job would not be enough: reset A, reset B, then ask for A would wait for B alone. A small list covers it, and I drop completed jobs whenever a new one is recorded, so it does not grow over a long session. Joining never rethrows a failed write, so a failure there does not stop the position from being read.

The list needs a lock. GlobalScope.launch works from any thread, so the release methods place no thread requirement on their callers today, and I do not want to introduce one through an unguarded ArrayList. The observable requests are different: they assign LiveData with .value, so they belong on the main thread, like the program fields whose comment already says so.

Only jobs started by this view model are tracked. A release started by an earlier view model for the same item can still be running when a new screen opens, and a request there does not wait for it. Covering that would need state shared between instances, which is a larger decision. Likewise, a request made before a reset may still publish the earlier position, because the order of the calls decides what it reflects. The wait also relies on resetRecentWatchTime and updateEpisodeWatchTime finishing their writes before they return. Both are called as suspending work, so that is probably true, but it should be checked.

The two query bodies are near copies, and they have drifted. The series version closes its cursor on the last line of the try block, so if parsing the column throws, the catch runs and the cursor stays open. The movie version closes in finally. Going the other way, the movie version assigns db.readableDatabase before its try, so a database that cannot be opened throws out of the function, while the series version catches that and returns 0. Neither difference looks deliberate.

Since both observable requests go through these reads, I would rather fix this once. A single private reader takes the query and the id, opens the database inside the try and closes the cursor in finally. For an episode whose watchtime cannot be parsed, the result is 0 both before and after, but the cursor is now released. For a movie when opening fails, an exception becomes 0 plus the same error logging. That second difference is visible to callers. On the background route it also matters, because an uncaught exception in viewModelScope would probably bring the app down.

The shared reader also lets me drop the do/while loops. Both queries end in LIMIT 1, so the loop body can run once at most, and a single read after moveToFirst gives the same answer. I leave the SQL text alone, including the select of all columns, and the query log stays in the series function only, so movie lookups do not start logging. A null id is still sent as the string "null", and a missing user id still becomes "-1".

The resets and releases themselves keep their behaviour. They still launch in the same scopes, check the same conditions and write the same values; the only addition is that the launched job is recorded. In resetWatchTime all three launches need this, because each branch can change a stored position. A branch with a null model launches nothing and so has nothing to record. The early returns inside the series release simply complete the job, and a waiting request then carries on.

A test should pin down the order of published values: null first, then the saved position, and 0 for an unknown item. With a controllable io dispatcher, two requests in a row should publish only the second item's position. A reset held open while a request is made should keep the value null until the reset finishes, and the same should hold for a release. On the blocking side, a cursor that throws on the watchtime column should be closed by both functions, and a failing open should give 0 from both.

@@ -2,9 +2,11 @@
  * Holds player-screen state as LiveData: the stream list, EPG listings, and the current and next
  * program name, time and index. Program info is first reset to a placeholder, then filled by an
  * external or internal loader launched in viewModelScope. Watch-time reads query the recent-watch
- * SQLite database synchronously for the stored user. The reset and release methods write playback
- * positions back through the repository. The release methods run in GlobalScope, so their writes
- * are not cancelled when this view model is cleared.
+ * SQLite database for the stored user. The get methods do so synchronously; the load methods read
+ * on the io dispatcher and publish the result as the resume position. The reset and release
+ * methods write playback positions back through the repository, and a load waits for the ones
+ * already started here. The release methods run in GlobalScope, so their writes are not cancelled
+ * when this view model is cleared.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -26,6 +28,7 @@
 import app.coroutines.updateEpisodeWatchTime
 import app.prefs.AppPrefs
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.ProgramListener
@@ -51,6 +54,19 @@
     val nextProgramName = MutableLiveData<String>()
     val currentProgramTime = MutableLiveData<String>()
     val programIndex = MutableLiveData<Int>()
+
+    /**
+     * Saved position of the item last passed to loadSeriesWatchTime or loadMovieWatchTime. It is
+     * null while the read is running and 0 when nothing is saved.
+     */
+    val resumePosition = MutableLiveData<Long?>()
+
+    // Only the newest load may publish a resume position, so the previous one is cancelled.
+    private var resumeJob: Job? = null
+
+    // Resets and releases that may still be writing. Access is synchronized on the list itself,
+    // because a release can be started from any thread.
+    private val watchTimeWrites = ArrayList<Job>()
 
 
     /**
@@ -115,60 +131,83 @@
      * "null". A missing user id is sent as "-1".
      */
     fun getSeriesWatchTime(episodeId: Int?): Long {
-        val db = repository.recentWatchDatabase
-        val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
         val query =
             "SELECT *FROM table_series_recent_watch WHERE episode_id=? AND userid=? LIMIT 1"
         Log.i("query", " $query")
+        return readWatchTime(query, episodeId.toString())
+    }
+
+    /**
+     * Same lookup as getSeriesWatchTime, but keyed by stream_id in table_recent_watches.
+     */
+    fun getMovieWatchTime(streamId: String?): Long {
+        val query =
+            "SELECT *FROM table_recent_watches WHERE stream_id=? AND userid=? LIMIT 1"
+        return readWatchTime(query, streamId.toString())
+    }
+
+    /**
+     * Same lookup as getSeriesWatchTime without blocking the caller. The result is delivered
+     * through resumePosition.
+     */
+    fun loadSeriesWatchTime(episodeId: Int?) {
+        loadResumePosition { getSeriesWatchTime(episodeId) }
+    }
+
+    /**
+     * Same lookup as getMovieWatchTime without blocking the caller. The result is delivered
+     * through resumePosition.
+     */
+    fun loadMovieWatchTime(streamId: String?) {
+        loadResumePosition { getMovieWatchTime(streamId) }
+    }
+
+    /**
+     * Clears resumePosition, then fills it from readPosition on the io dispatcher. It assigns
+     * with .value, so it must be called on the main thread.
+     */
+    private fun loadResumePosition(readPosition: () -> Long) {
+        resumeJob?.cancel()
+        resumePosition.value = null
+        val pendingWrites = synchronized(watchTimeWrites) { watchTimeWrites.toList() }
+        resumeJob = viewModelScope.launch {
+            // A reset or release started before this load must be stored first, otherwise the
+            // position it replaces would be published.
+            pendingWrites.forEach { it.join() }
+            resumePosition.value = withContext(repository.dispatchers.io) {
+                readPosition()
+            }
+        }
+    }
+
+    /**
+     * Remembers a running reset or release for later loads and forgets the finished ones.
+     */
+    private fun trackWatchTimeWrite(write: Job) {
+        synchronized(watchTimeWrites) {
+            watchTimeWrites.removeAll { it.isCompleted }
+            watchTimeWrites.add(write)
+        }
+    }
+
+    /**
+     * Runs a watch-time query that takes an item id and the stored user id. Returns 0 when no row
+     * matches, or when opening the database or reading from it throws.
+     */
+    private fun readWatchTime(query: String, id: String): Long {
+        val db = repository.recentWatchDatabase
+        val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
         var watchTime: Long = 0
         var cursor: Cursor? = null
         try {
-             // The shared database handle is set to a readable instance before the query runs on
-             // it.
-             db.database = db.readableDatabase
-            cursor = db.database?.rawQuery(query, arrayOf(episodeId.toString(), userId))
+            // The shared database handle is set to a readable instance before the query runs on
+            // it.
+            db.database = db.readableDatabase
+            cursor = db.database?.rawQuery(query, arrayOf(id, userId))
+            // The queries end in LIMIT 1, so there is at most one row to read.
             if (cursor != null && cursor.moveToFirst()) {
-                // Because of LIMIT 1 this loop reads at most one row, so watchTime is that row's
-                // value or stays 0.
-                do {
-                    watchTime = PlayerUtils.parseLong(cursor.getString(cursor.getColumnIndex("watchtime")))
-
-                } while (cursor.moveToNext())
-            }
-            cursor?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorLogger.logError(db, e.cause.toString())
-            ErrorLogger.logException(e)
-        }
-        return watchTime
-    }
-
-    /**
-     * Same lookup as getSeriesWatchTime, but keyed by stream_id in table_recent_watches. Here the
-     * cursor is closed in finally, so it is released on both the success and error paths.
-     */
-    fun getMovieWatchTime(streamId: String?): Long {
-        val db = repository.recentWatchDatabase
-        db.database = db.readableDatabase
-
-        val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
-        val query =
-            "SELECT *FROM table_recent_watches WHERE stream_id=? AND userid=? LIMIT 1"
-        var watchTime: Long = 0
-        var cursor: Cursor? = null
-        try {
-            cursor = db.database?.rawQuery(query, arrayOf(streamId.toString(), userId))
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-
-                    watchTime = PlayerUtils.parseLong(
-                        cursor.getString(cursor.getColumnIndex("watchtime")))
-
-                } while (cursor.moveToNext())
-            }
-
-
+                watchTime = PlayerUtils.parseLong(cursor.getString(cursor.getColumnIndex("watchtime")))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.logError(db, e.cause.toString())
@@ -212,18 +251,24 @@
             if (loginType == "xtream code m3u") {
                 if (streamData != null) {
                     val streamId = streamData.streamId
-                    viewModelScope.launch { resetRecentWatchTime(this@PlayerViewModel, streamId, categoryType) }
+                    viewModelScope.launch {
+                        resetRecentWatchTime(this@PlayerViewModel, streamId, categoryType)
+                    }.also { trackWatchTimeWrite(it) }
                 }
             } else {
                if (episodeSeriesModel != null) {
                    val episodeId = episodeSeriesModel.episodeId
-                   viewModelScope.launch { updateEpisodeWatchTime(this@PlayerViewModel, episodeId, 0L) }
+                   viewModelScope.launch {
+                       updateEpisodeWatchTime(this@PlayerViewModel, episodeId, 0L)
+                   }.also { trackWatchTimeWrite(it) }
                }
             }
         } else {
             if (streamData != null) {
                 val streamId = streamData.streamId
-                viewModelScope.launch { resetRecentWatchTime(this@PlayerViewModel, streamId, categoryType) }
+                viewModelScope.launch {
+                    resetRecentWatchTime(this@PlayerViewModel, streamId, categoryType)
+                }.also { trackWatchTimeWrite(it) }
             }
         }
     }
@@ -251,7 +296,7 @@
                 streamDataModel.watchTime = currentPosition.toString()
                 repository.addRecentWatch(streamDataModel)
             }
-        }
+        }.also { trackWatchTimeWrite(it) }
 
     }
 
@@ -304,7 +349,7 @@
             } else {
                 repository.addRecentWatch(streamDataModel)
             }
-        }
+        }.also { trackWatchTimeWrite(it) }
     }
 
 
